On the bank screen, the cards pager jumps back to the first card whenever the card list is refreshed or the session notification result arrives. A user looking at another bank's card loses their place and has to swipe back. The pager should stay on the page it was showing, without animation. If the new list is shorter, it should show the last page.

Two cases assign `fragment.cardsAdapter` to `cardsViewPager.adapter` again and then call `notifyDataSetChanged()`. One is case 11 in `onActivityResult`, and the other is case 12 in `accept`, which first replaces all the items. `cardsViewPager` is probably a `ViewPager2`, judging by its name and by the RecyclerView-style adapter calls. Setting the adapter on a `ViewPager2` resets its current item to 0, even when the adapter is the same object. Neither case records the current page beforehand, so the user's position is lost each time.

One alternative is to drop the reattachment and rely on `notifyDataSetChanged()` alone. I prefer not to, because the comment in case 12 describes reattachment as deliberate, and this assignment may also be the first time the pager gets its adapter. I keep the assignment and put the page back afterwards. Both cases need the same sequence, so one private helper serves them, and they cannot drift apart. Case 12 keeps its own notification right after filling the items. Reading `currentItem` after that call is still safe, because the notification only schedules a layout and does not move the pager synchronously.

Take a pager on index 3 of five cards, and a refresh that delivers five cards again. Today the pager ends up at index 0. With the helper, the smaller of 3 and the last index 4 is 3, so the pager returns to index 3. If the refresh delivers only two cards, and the adapter has one page per card, the last index is 1 and the pager lands on index 1. In case 11 the items do not change, so the page simply survives the reattachment.

The position is restored only when the target is greater than 0. An empty adapter gives a target of -1, so nothing is selected. A pager already on its first page needs no call either. Skipping that call also matters after the screen is recreated: the pager can hold a saved page that it applies when its adapter is first set, while `currentItem` still reads 0, and an explicit move to 0 would undo that. I take the limit from `itemCount` rather than from the item list, so any extra page the adapter might add is counted. Smooth scrolling is off, because the user should not see the pager travel from the first card.

The page is kept by position, not by bank, so a reordered list can show a different bank at the same index. Matching by bank would need an identifier on the card model, which I would have to check first. The comment in case 12 has to mention the kept page. A test should pin down both cases from a page other than the first, a list that shrinks below the current index, an empty list, and a saved page surviving the first attachment. Page-change listeners may also see the restored page being selected, which should be checked.

@@ -55,8 +55,7 @@
                     fragment.binding.updateSessionNotification.visibility = View.VISIBLE
                 }
                 fragment.bankViewModel.hideNotificationCounter.start()
-                fragment.binding.cardsViewPager.adapter = fragment.cardsAdapter
-                fragment.cardsAdapter.notifyDataSetChanged()
+                reattachCardsAdapter()
             }
             else -> {
                 val uri = result as Uri?
@@ -169,14 +168,14 @@
                 val cards = obj as List<BankCardUiModel>
                 // An empty list shows the empty stub and any other list hides it. The items are
                 // then replaced wholesale and the pager adapter is reattached, so every page is
-                // rebound.
+                // rebound. The pager stays at its position, or moves to the last page if the new
+                // list is too short for it.
                 fragment.binding.bankEmptyStub.root.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
                 val adapter = fragment.cardsAdapter
                 adapter.items.clear()
                 adapter.items.addAll(cards)
                 adapter.notifyDataSetChanged()
-                fragment.binding.cardsViewPager.adapter = fragment.cardsAdapter
-                fragment.cardsAdapter.notifyDataSetChanged()
+                reattachCardsAdapter()
                 Logger.instance.debug(cards.toString())
             }
             13 -> {
@@ -256,6 +255,22 @@
         }
     }
 
+    // Reattaches the cards adapter so that every page is rebound, and keeps the pager on the page
+    // it was showing.
+    private fun reattachCardsAdapter() {
+        val pager = fragment.binding.cardsViewPager
+        // Setting an adapter sends the pager back to its first page, so the position is read first.
+        val position = pager.currentItem
+        pager.adapter = fragment.cardsAdapter
+        fragment.cardsAdapter.notifyDataSetChanged()
+        // The target is -1 for an empty adapter. For 0 nothing is selected either, so a saved page
+        // that the pager restores when its adapter is first set is not overridden.
+        val target = minOf(position, fragment.cardsAdapter.itemCount - 1)
+        if (target > 0) {
+            pager.setCurrentItem(target, false)
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val type = bundle.getString("BANK_UPDATE_SESSION_RESULT")
         // The bank type must be present: casting a missing value to the non-null BankType throws,
